The test base repeats itself in two places. It ends activities it drops in three hand-written copies, and these copies have already drifted apart. When a single-task launch clears the activities above its target, those activities are destroyed without their event subscriptions and timers being ended first. The other two copies do end them, so a gateway answer still on its way can reach a destroyed screen in that one path. Reading the screen's texts and finding a view to tap also walk the same tree of shown TextViews twice. Each kind of work should have one implementation, so the copies cannot drift again.

The base keeps its own back stack of `ActivityController`s and decides when each activity lives and dies. Three places take an activity off that stack for good. `dropFinished` handles activities that have called finish. `finishAll` runs at the end of every test. The clearing loop in `start` removes everything above an activity that is brought forward as single-task. Each place spells out the teardown itself.

In `dropFinished` the teardown is `unregister(stack.get(i).get())` followed by `stack.remove(i).pause().stop().destroy()`. In `finishAll` it is `unregister(activity)` followed by the same lifecycle chain, but only if `!activity.isDestroyed()`. In `start` it is only `stack.remove(stack.size() - 1).pause().stop().destroy()`. The single-task path never calls `unregister`.

This gap is real and not only cosmetic. The comment on `unregister` says its purpose is to end the EventBus subscriptions and executor-based timers of an activity and its fragments "before the test destroys it, so that no answer still on its way reaches them". The gateway answers on other threads, which is why `waitFor` exists. An activity destroyed by the clearing loop therefore keeps its EventBus registration, and its `ExecutorService` fields keep running. Posted events can then reach a destroyed activity or its fragments, while the other two teardown paths were written to prevent exactly that. A maintainer adding a fourth path, or changing the order in one of them, would face the same trap.

I want one private static method that ends a controller's activity: unregister first, then pause, stop and destroy unless the activity is destroyed already. The three call sites then reduce to one call each. `dropFinished` and the clearing loop call it on `stack.remove(i)` and `stack.remove(stack.size() - 1)`, because remove returns the controller. `finishAll` calls it on `stack.get(i)` and keeps its `stack.clear()` afterwards.

The `isDestroyed` guard comes from `finishAll`, and it does no harm at the other two sites. In `dropFinished` the activity is finishing but still on the stack, so nothing has destroyed it yet. In the clearing loop the activities above the target are live: the top one is still resumed, and the others are only paused and stopped. For those two sites the guarded chain runs exactly as it does today. The single behavioural difference is the added `unregister` in the single-task path, which is the point.

Consider a worked case. The stack holds three controllers A, B and C, in that order, and `next` asks for A's class, with A declared single-task. Today the loop in `start` matches at i = 0, which is not the top, so A is given the new intent, restarted and resumed. Then C and B are popped and destroyed, and neither is passed to `unregister`. With the shared method the same pops happen in the same order, C then B, and each is unregistered just before its pause, stop and destroy. The stack ends as [A] either way, and `idle()` and the return value are untouched.

I considered another route the code suggests: calling `unregister` inline in the clearing loop, to mirror `dropFinished`. That would close the gap but leave three copies of the lifecycle chain. Three copies are how the gap arose, so the teardown order would again be written in three places. A single method also makes the comment on `unregister` true by construction, since the only way to destroy a stacked activity becomes the method that unregisters it first.

The second duplication lives in the view helpers. `texts(View)` walks the view tree depth first, stops at views that are not `shown`, and collects non-empty TextView texts. `find(View, String)` walks the same tree with the same `shown` cutoff and the same child order. It looks for the first TextView whose text equals the wanted text and then climbs to the nearest clickable view. The two recursions differ only in what they do at each TextView. Any change to what counts as visible on screen would have to be made in both, for instance if pager neighbours or clipped views needed different treatment.

I plan one private recursive helper that returns the shown TextViews under a view in layout order, using the existing `shown` check and the same child loop. `texts` then keeps the non-empty texts from that list. `find` scans the list for the first TextView whose text matches, and climbs from it to the first clickable ancestor, exactly as the present loop climbs from `view`. The public signature of `texts(View)` stays, since the app's start-up helper prints `texts(window)` and `screen()` builds on it.

Order has to be preserved exactly, because `texts` promises layout order and `find` promises the first match. The present recursions are pre-order: a view's own TextView check comes before its children, and children come from index 0 upward. The helper adds a view before descending into it, and it appends children's results in index order, so it yields the same pre-order sequence. Hidden subtrees are cut off at the same point, since the `shown` test sits at the top of the recursion as before.

There is one subtlety in `find`. Today, a matching TextView with no clickable ancestor does not end the search, and the recursion then checks whether the view is a ViewGroup. A TextView cannot also be a ViewGroup, so in practice the search simply moves on to the next sibling. In the flat list the scan likewise moves on to the next TextView in pre-order. The same view is returned in every case, and `null` still comes back when nothing qualifies, so `tap` still fails with its "nothing to tap" message.

For an example, take a decor holding a hidden layout with a TextView "历史保单", then a clickable row containing an empty TextView and a TextView "我的". Today `texts` returns ["我的"]: the hidden branch is skipped and the empty text is dropped. The new helper yields only the empty TextView and "我的" from the visible row, and `texts` keeps ["我的"]. `find(decor, "我的")` today reaches the "我的" TextView, climbs to the clickable row and returns it. The new scan reaches the same TextView second in its list and climbs to the same row.

The cost is that `find` now collects every shown TextView before scanning, instead of stopping at the first hit. Screens in these tests are small, and `screen()` already walks the whole tree on every failure message, so I accept this for a single traversal. The comments on `texts` and `find` stay accurate, because the shown-only, layout-order and clickable-parent semantics do not change.

A test should pin the single-task case down. It opens a screen whose fragment registers on EventBus, then brings a single-task activity below it forward and checks that `EventBus.getDefault().isRegistered` is false for the cleared activity and its fragments. The existing tap- and text-driven tests keep covering the view walk, for example the checks on "投保人:刘芳" and the tab taps through `loginAs`.

@@ -126,7 +126,7 @@
                         stack.get(i).newIntent(intent).restart().resume();
                     }
                     while (stack.size() > i + 1) {
-                        stack.remove(stack.size() - 1).pause().stop().destroy();
+                        end(stack.remove(stack.size() - 1));
                     }
                     idle();
                     return stack.get(i).get();
@@ -152,8 +152,7 @@
         boolean dropped = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (stack.get(i).get().isFinishing()) {
-                unregister(stack.get(i).get());
-                stack.remove(i).pause().stop().destroy();
+                end(stack.remove(i));
                 dropped = true;
             }
         }
@@ -208,15 +207,27 @@
     /** The texts of the shown TextViews under the view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView textView : textViews(view)) {
+            if (textView.getText().length() > 0) {
+                out.add(textView.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The shown TextViews under the view, in layout order: what texts() reads and tap() searches. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         if (!shown(view)) {
             return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(textViews(group.getChildAt(i)));
             }
         }
         return out;
@@ -243,21 +254,12 @@
 
     /** The first shown view with the text that is clickable or has a clickable parent. */
     private static View find(View view, String text) {
-        if (!shown(view)) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.isClickable()) {
-                    return v;
-                }
-            }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        for (TextView textView : textViews(view)) {
+            if (text.contentEquals(textView.getText())) {
+                for (View v = textView; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                    if (v.isClickable()) {
+                        return v;
+                    }
                 }
             }
         }
@@ -331,11 +333,7 @@
     /** Ends every activity the test started, as the end of the app's process would. */
     protected void finishAll() {
         for (int i = stack.size() - 1; i >= 0; i--) {
-            Activity activity = stack.get(i).get();
-            unregister(activity);
-            if (!activity.isDestroyed()) {
-                stack.get(i).pause().stop().destroy();
-            }
+            end(stack.get(i));
         }
         stack.clear();
         idle();
@@ -361,6 +359,17 @@
         }
     }
 
+    /**
+     * Ends the activity of this controller: its subscriptions and timers first, then, unless it has
+     * been destroyed already, its pause, stop and destroy. Every activity the test drops ends here.
+     */
+    private static void end(ActivityController<? extends Activity> controller) {
+        unregister(controller.get());
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @After
     public void closeApp() throws Exception {
         finishAll();
